The rename request handler is hard to follow and hard to change safely. Every outcome is a bare number, and one of them is used for two different failures. The choice between paying with the rename item and paying with the configured costs is spread inline across one long block. That block checks an empty list when no item is configured, and it writes the shortfall into the reply twice. There is also a null check on a freshly built response that can never fire.

The handler should read as a clear sequence of named outcomes, with the payment rule in one place. Every result code, reply and charge must stay exactly as it is.

The handler is one long labelled block inside a try/finally. Every failure assigns a literal such as 2293889, 3342465, 9633921, 10682497, 8585345, 7536769 or 5439617 to `result` and breaks out of `process`. The reply is then built after the lock is released. The mechanism is sound: the finally always unlocks, and every path that completes or breaks out of the block reaches the single `sendToClient`. What makes it hard to work on is what sits inside the block. A reader cannot tell what 8585345 means without tracing back to the branch that sets it. The same 2293889 appears twice, once for a missing response and once for a missing player, so grepping for the code does not lead to a single cause.

The densest part is the payment choice. `checkCosts` is declared as null near the top of the else branch. It is then rebuilt with the rename item if one is configured, and checked with `CostAndRewardManager.checkCosts`. The combined condition `false == checkCosts(...) || get_ChangePlayNameItem() == null` then decides whether to fall back. When no item is configured, the first `checkCosts` call runs on an empty list. Its result is thrown away by the second operand, and `checkRes` is overwritten. So the code performs a check purely to discard it. The fallback rebuilds the same variable from the config's cost list and checks again. On failure it stores the shortfall in `crsForClient` and serializes it into `response` right there. The tail of the method overwrites that same field from the same `crsForClient` anyway.

The `response == null` check is unreachable. `response` is the value of `GC_SetPlayerNameRes.newBuilder()` a few lines up, and a protobuf builder factory hands back a new builder every time. Keeping it only produces the misleading double use of 2293889.

My plan has three parts. First, give each result code a named constant next to the logger and use those names at every assignment. Second, move the payment choice into a private static method, `selectCosts`. It returns the list that the player can pay, or null after writing the shortfall into `crsForClient`. Third, drop the dead response check. The handler body keeps its labelled block, its lock discipline and its order of checks. Only the payment portion shrinks to a call and a null test.

I keep the labelled block rather than turning the whole body into a method with early returns, although the code itself hints at that. Such a method would need the player node, the config database, the name and the accumulator passed in. It would also move every other check along with the payment logic. That is a far bigger disturbance for little gain, because the labelled break already gives early-exit behaviour. The payment rule is the piece that has its own decision and its own side effect on `crsForClient`, so extracting it brings the most clarity.

Order matters and has to survive. Today the length check runs before the payment check, and the SQL filter and ban-word check run after it. A name that is too long and also unaffordable therefore gets 10682497, not 8585345. A name the filter would alter, from a player who cannot pay, gets 8585345, not 7536769. The new code calls `selectCosts` at exactly the place where the inline payment code stood, between the length check and the `SQLFilter.sql_inj` comparison, so both precedences stay as they are.

Inside `selectCosts` the rule reads directly. If `get_ChangePlayNameItem()` is not null, it builds a one-entry list from that item's id and count and checks it. If the check passes, it returns that list. Otherwise, or when no item is configured, it builds the list from `Get_ChangePlayNameCostsCount()` and `Get_ChangePlayNameCostsByIndex(i)` and checks it with a fresh `Cost` for the shortfall. On failure it calls `crsForClient.setNotEnoughCost(checkRes)` and returns null; on success it returns the list.

The shortfall reported is therefore still that of the config cost list, never the item's, just as today. The old code also replaced `checkRes` before the second check. The one behavioural difference inside the process is that an empty list is no longer checked when no item is configured. `checkCosts` on an empty list is probably a pure query, and its outcome was ignored, so nothing the client or the player data sees should change. That assumption is worth confirming in `CostAndRewardManager`.

The list that `selectCosts` returns is declared at the point of use as `ArrayList<Cost> checkCosts`. The early `ArrayList<Cost> checkCosts = null;` declaration goes away. The rest of the branch keeps using the name `checkCosts`: `consumeCosts(playerNode, checkCosts, cd, 25000, 0, 0)` and `crsForRes.setCosts(checkCosts)` read exactly as before. The helper still passes 25000 to `checkCosts` in the same position as the inline code did, so the cost context given to the manager is unchanged.

On the reply side, the inner `response.setCostAndRewardAndSync(crsForClient.toProtobuf())` disappears with the inline block. At the shortfall exit, `crsForClient` holds only the not-enough data. The tail sets the field from `crsForClient.toProtobuf()` unconditionally, so the reply carries exactly what it carried before. The existing comment said the shortfall is serialized "again" after the lock is released. That is no longer true, so the explanation moves into the helper's header and the call-site comment, phrased as what it now is.

Take a player with no rename item configured, a config cost list the player can afford, and the name "Corgi" within `get_playerNameMax()`. Today `checkCosts` runs once on an empty list and once on the cost list. The filter leaves "Corgi" unchanged, `changeName` succeeds, and the cost list is consumed, with result 1245313. Afterwards `checkCosts` runs only on the cost list. Everything else follows the same path and the result is `RESULT_SUCCESS`, which is 1245313.

Now take an item that is configured but that the player holds none of, with a cost list the player is short on. Today the first check fails, the fallback check fails, the shortfall goes into `crsForClient`, and the reply carries 8585345 with that shortfall. Afterwards `selectCosts` returns null with the same shortfall written, and the block breaks with `RESULT_COSTS_NOT_ENOUGH`, which is 8585345. The reply is identical.

The constant values must be exactly the old literals. They are protocol values the client interprets, so each one gets checked against the branch it replaces. `RESULT_PLAYER_NOT_FOUND` is 2293889, `RESULT_CONFIG_MISSING` 3342465, `RESULT_NAME_EMPTY` 9633921 and `RESULT_NAME_TOO_LONG` 10682497. `RESULT_COSTS_NOT_ENOUGH` is 8585345, `RESULT_NAME_REJECTED` 7536769 and `RESULT_UPDATE_FAILED` 5439617. No import is needed, since `ChangeNameConfig`, `ConfigDatabase`, `PlayerNode`, `Cost`, `CostAndRewardAndSync` and `ArrayList` are all imported already. The handler's public surface is untouched: `Logic_PlayerName` still constructs it with the no-argument constructor and dispatches through `handleClientMessage`.

A test should pin down the payment rule through the handler. With the item configured and held, only the item is consumed. With the item configured but not held, and the costs affordable, only the config costs are consumed. With no item configured, the config costs are consumed. With neither payable, the result is 8585345, the shortfall equals that of the config costs, and nothing is consumed. Tests should also cover both precedence cases: a too-long name from a broke player gives 10682497, and a filter-altered name from a broke player gives 8585345.

@@ -35,6 +35,16 @@
 {
 	private static Logger logger = LoggerFactory.getLogger(CG_SetPlayerNameReqHandler.class);
 
+	// Result codes sent back in GC_SetPlayerNameRes; the values are what the client interprets.
+	private static final int RESULT_SUCCESS = 1245313;
+	private static final int RESULT_PLAYER_NOT_FOUND = 2293889;
+	private static final int RESULT_CONFIG_MISSING = 3342465;
+	private static final int RESULT_NAME_EMPTY = 9633921;
+	private static final int RESULT_NAME_TOO_LONG = 10682497;
+	private static final int RESULT_COSTS_NOT_ENOUGH = 8585345;
+	private static final int RESULT_NAME_REJECTED = 7536769;
+	private static final int RESULT_UPDATE_FAILED = 5439617;
+
 	public HandlerAction handleClientMessage(ClientNode client, Protocol protocol)
 	{
 		logger.info("recv CG_SetPlayerNameReqHandler, playerId = {}", client.getClientUID().getPlayerID());
@@ -45,7 +55,7 @@
 		super.setExceptionCallbackForClient(message.getCallback());
 		super.setTransmitter(ServerDataGS.transmitter);
 
-		int result = 1245313;
+		int result = RESULT_SUCCESS;
 		final int playerId = client.getClientUID().getPlayerID();
 		CostAndRewardAndSync crsForClient = new CostAndRewardAndSync();
 		ConfigDatabase cd = CfgDB.getPlayerConfig(playerId);
@@ -58,78 +68,47 @@
 		process:
 		try 
 		{
-			if(response == null)
-			{	
-				result = 2293889;
-				break process;
-			}
-			
 			playerNode = ServerDataGS.playerManager.getPlayerNode(playerId);
 			if(playerNode == null || playerNode.getPlayerInfo() == null)
 			{
-				result = 2293889;
+				result = RESULT_PLAYER_NOT_FOUND;
 				break process;
 			}
 			
 			ChangeNameConfig changeNameConfig = cd.get_ChangeNameConfig();
 			if (changeNameConfig == null)
 			{
-				result = 3342465;
+				result = RESULT_CONFIG_MISSING;
 				break process;
 			}
 			
 			if(name == null || name.length() == 0)
 			{
-				result = 9633921;
+				result = RESULT_NAME_EMPTY;
 				break process;
 			}
 			else
 			{
 				GameConfig gameConfig = cd.get_GameConfig();
-				ArrayList<Cost> checkCosts = null;
 				
 				// Length is counted in Java chars, so a name exactly at the configured maximum
 				// passes and one char over is rejected.
 				if(name.length() > gameConfig.get_playerNameMax())
 				{
-					result = 10682497;
+					result = RESULT_NAME_TOO_LONG;
 					break process;
 				}
 				
-				checkCosts = new ArrayList<Cost>();
-				//先判断是否能减少改名道具
-				if (changeNameConfig.get_ChangePlayNameItem() != null)
+				// Payment is chosen by selectCosts: the rename item when it is configured and the
+				// player holds enough of it, otherwise the config's cost list. The returned list is
+				// the one consumed after the name is written. Null means neither can be paid; the
+				// shortfall is then already in crsForClient, which is serialized into the reply
+				// after the lock is released, so the client learns what it lacks.
+				ArrayList<Cost> checkCosts = selectCosts(playerNode, changeNameConfig, cd, crsForClient);
+				if (checkCosts == null)
 				{
-					checkCosts.add(new Cost(changeNameConfig.get_ChangePlayNameItem().get_id(), changeNameConfig.get_ChangePlayNameItem().get_count()));
-				}
-				
-				Cost checkRes = new Cost();
-				// Payment is chosen here. The rename item is used when it is configured and the
-				// player holds enough of it. Otherwise, or when no item is configured, checkCosts
-				// is rebuilt from the config's cost list and checked again. checkCosts then holds
-				// whichever list passed, and that same list is consumed after the name is written.
-				if (false == CostAndRewardManager.checkCosts(playerNode, checkCosts, cd, 25000, checkRes)
-					|| changeNameConfig.get_ChangePlayNameItem() == null) 
-				{
-					//改名道具不足时改用配置的改名消耗
-					checkCosts = new ArrayList<Cost>();
-			    	for (int i = 0; i < changeNameConfig.Get_ChangePlayNameCostsCount(); i++)
-			    	{
-			    		checkCosts.add(new Cost(
-			    				changeNameConfig.Get_ChangePlayNameCostsByIndex(i).get_id(),
-			    				changeNameConfig.Get_ChangePlayNameCostsByIndex(i).get_count()));  
-			    	}     	
-			    	
-					checkRes = new Cost();
-					if (false == CostAndRewardManager.checkCosts(playerNode, checkCosts, cd, 25000, checkRes)) 
-					{
-						// The shortfall goes into crsForClient, which is serialized into the reply
-						// again after the lock is released, so the client learns what it lacks.
-						crsForClient.setNotEnoughCost(checkRes);
-						response.setCostAndRewardAndSync(crsForClient.toProtobuf());
-						result = 8585345;
-						break process;
-					}
+					result = RESULT_COSTS_NOT_ENOUGH;
+					break process;
 				}
 				
 				String tempName = SQLFilter.sql_inj(name);
@@ -137,7 +116,7 @@
 				// holds banned words, so only names the filter leaves unchanged get stored.
 				if(!name.equals(tempName) || !SensitiveworldsMgr.getInstance().testNameNoBanWords(name))
 				{
-					result = 7536769;
+					result = RESULT_NAME_REJECTED;
 					break process;
 				}
 				
@@ -146,7 +125,7 @@
 				boolean updateSuccess = PlayerAttributeMgr.changeName(playerNode, name);
 				if(!updateSuccess)
 				{
-					result = 5439617;
+					result = RESULT_UPDATE_FAILED;
 					break process;
 				}
 				else
@@ -176,4 +155,42 @@
 		return HandlerAction.TERMINAL;
 	}
 
+	/*
+	 * Chooses how the rename is paid. The rename item is used when it is configured and the player
+	 * holds enough of it; otherwise, or when no item is configured, the config's cost list is
+	 * checked instead. Returns the list that passed, or null when the cost list cannot be paid
+	 * either, in which case that list's shortfall is stored in crsForClient for the reply.
+	 */
+	private static ArrayList<Cost> selectCosts(PlayerNode playerNode, ChangeNameConfig changeNameConfig,
+		ConfigDatabase cd, CostAndRewardAndSync crsForClient)
+	{
+		//先判断是否能减少改名道具
+		if (changeNameConfig.get_ChangePlayNameItem() != null)
+		{
+			ArrayList<Cost> itemCosts = new ArrayList<Cost>();
+			itemCosts.add(new Cost(changeNameConfig.get_ChangePlayNameItem().get_id(), changeNameConfig.get_ChangePlayNameItem().get_count()));
+			if (CostAndRewardManager.checkCosts(playerNode, itemCosts, cd, 25000, new Cost()))
+			{
+				return itemCosts;
+			}
+		}
+
+		//改名道具不足时改用配置的改名消耗
+		ArrayList<Cost> configCosts = new ArrayList<Cost>();
+		for (int i = 0; i < changeNameConfig.Get_ChangePlayNameCostsCount(); i++)
+		{
+			configCosts.add(new Cost(
+					changeNameConfig.Get_ChangePlayNameCostsByIndex(i).get_id(),
+					changeNameConfig.Get_ChangePlayNameCostsByIndex(i).get_count()));
+		}
+
+		Cost checkRes = new Cost();
+		if (false == CostAndRewardManager.checkCosts(playerNode, configCosts, cd, 25000, checkRes))
+		{
+			crsForClient.setNotEnoughCost(checkRes);
+			return null;
+		}
+		return configCosts;
+	}
+
 }
